Inserting text into a TextBuffer is more wasteful and less complete than appending. insertRepeated shifts everything after the insertion point once per copy, and copying a short range out of a long string first duplicates the whole string. Part of a character array can be appended but not inserted. Please make repeated insertion move the following text only once, and add insertChars(index, value, startIndex, count). Existing calls must give the same text. Capacity after a repeated insert may differ, and an insertion too large for the buffer should throw ArgumentOutOfRangeException2 before the text changes.

The cost in insertRepeated comes from its loop. It calls insert once per copy, always at the same index, and every call moves the text after that index to the right by one value. With n copies and a tail of t characters, that is n times t character moves for a result that needs only t. The repeated insert also asks for room a little at a time, so the array may be reallocated several times on the way to a size that is known from the start.

A small case shows it. Take a buffer holding "abcdef" and call insertRepeated(2, "xy", 3). Today the first pass moves "cdef" from index 2 to index 4 and writes "xy". The second pass moves "xycdef", since the first copy is now part of the tail, and the third moves "xyxycdef". That is 4, then 6, then 8 characters moved, 18 in all, to reach "abxyxyxycdef". So my n times t is even too kind: earlier copies join the tail and are dragged along as well.

What I want is for the gap to open once at full size. For the same call the gap is 2 times 3, so 6 characters. The tail of 4 moves from index 2 to index 8, the length becomes 12, and the three copies land at 2, 4 and 6. The text is the same and only 4 characters are moved instead of 18.

The same arithmetic already appears in several mutators. remove slides the tail left over the removed span, replaceRange slides it left or right depending on whether the new text is shorter or longer, and insert and insertChar slide it right. Each works out the source, the target and the tail size by hand, and each updates length itself. Adding a fifth and sixth version for the repeated insert and the array insert would be the wrong direction.

So I put that step into one private method, resizeSpan. It takes a start index, the number of characters the span holds now and the number it should hold. Removal passes a new size of 0, insertion passes an old size of 0, and replacement passes both. It makes room, moves the tail if there is one and the sizes differ, and sets the new length. Filling the span stays with the caller, because the content comes from a string, an array or a single character.

A narrower option is to leave the others alone and only precompute the total in insertRepeated. Another is to build the repeated text as one string and hand it to insert, which needs almost no new code. The second allocates the whole inserted run outside the buffer just to copy it in again, and neither helps the array insert or removes the duplicated offsets. The shared step costs little more and leaves one place to get the bounds right.

The order inside resizeSpan matters. ensureCapacity must run first, since it can swap the array, and the tail move must read this.chars afterwards. ensureCapacity is also what drops the cached string, so I call it even when the span shrinks. In remove today that call is conditional on a cached string being present; making it unconditional changes nothing in the text, because the request is never above the current length. The tail move overlaps itself in most cases, and System.arraycopy handles that in both directions, which is why moveChars and copyChars have identical bodies today and one of them is enough.

Checking the existing numbers against the new step: length 10 with remove(2, 3) gives a new length of 7 and a tail of 5 starting at index 5, moved to index 2, exactly as now. For replaceRange with length 10 and a window at 2 of 4 characters that becomes 6, the new length is 12 and the 4 tail characters go from index 6 to index 8. Where the replacement has the same size as the window, today neither branch runs, and the new condition on unequal sizes keeps it that way.

Size needs care in insertRepeated, because the value length times the count can exceed an int. I let resizeSpan take the new size as a long and compare the resulting length with maxCapacity before anything else happens. A total beyond the limit then throws ArgumentOutOfRangeException2 with the text untouched. Today such a call would fail somewhere inside the loop, after some copies are already in the buffer. A single insert gets the same protection, where the int sum could wrap around before it reaches ensureCapacity.

The early returns of insertRepeated have to survive. A null or empty value returns without looking at the index, and a count of 0 never enters the loop, so its index is not checked either. I add the zero count to the early return to preserve that and then check the index explicitly, since insert no longer does it on behalf of the loop. A negative count is still rejected by the check that stands above.

copyFromString calls toCharArray on the whole value and then copies only count characters of it. For a three character range of a very long string that allocates and fills an array as long as the string. String.getChars writes the range straight into this.chars with the same positions, so the temporary goes away for every caller of that helper. It also makes the loop over copies in insertRepeated cheap, because each pass would otherwise allocate again.

insertChars closes the gap on the array side. The stream reader, for example, appends a slice of its char buffer with appendChars, passing a start and a count; anyone wanting the same slice in the middle has to build a String first. I use the same argument order after the index. The index is checked first, a null array is accepted only with a start and count of 0, and any other range outside the array throws ArgumentOutOfRangeException2. insert(index, String) keeps its signature, so code that prepends a symbol at index 0 is unaffected.

One visible side effect remains. ensureCapacity now receives the total once instead of a series of smaller requests, so the array after a large repeated insert is probably sized differently, and getCapacity can report another number. The stream reader does compare getCapacity with 32 * 1024, but it fills its builder through appendChars, so I do not expect it to notice. Anything that depends on an exact capacity after insertRepeated would still have to be checked.

Tests should pin down the "abcdef" case with 3 copies, plus insertion at 0 and at the end, where the tail is empty. They should cover a count of 0 and an empty value with an index outside the buffer, both returning quietly, and a bad index with a real value throwing. toString should be called before each mutator so a stale cached string would show up. For replaceRange, a shorter, an equal and a longer replacement inside a window with text on both sides are the cases to fix. insertChars needs a middle slice and ranges that run past the array, and an oversized repeat count should throw and leave the text as it was.

@@ -319,16 +319,8 @@
             throw new ArgumentOutOfRangeException2();
         }
 
-        // Drops the cache before the array is shifted.
-        if (this.cachedString != null) this.ensureCapacity(this.length);
-        // Moves the tail left over the removed span. Example: length 10, remove(2, 3) copies 5
-        // chars from index 5 to index 2, leaving length 7. When the span reaches the end, only the
-        // length shrinks.
-        if (this.length - (startIndex + count) > 0) {
-            this.copyChars(startIndex, this.chars, startIndex + count, this.length - (startIndex + count));
-        }
-
-        this.length -= count;
+        // The removed span shrinks to nothing and the tail closes over it.
+        this.resizeSpan(startIndex, count, 0);
         return this;
     }
 
@@ -377,19 +369,10 @@
             return this;
         }
 
-        // Makes room for the new total before shifting, and also clears the cache.
-        this.ensureCapacity((this.length - count) + _scr_new.length());
-        // A shorter result slides the tail left. A longer one slides it right. System.arraycopy
-        // copies overlapping ranges as if through a temporary array, so the right shift does not
-        // overwrite itself. Example: length 10, window (2, 4) becoming 6 chars moves the 4-char
-        // tail from index 6 to index 8, giving length 12.
-        if (_scr_new.length() < count) {
-            this.copyChars(startIndex + _scr_new.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        } else if (_scr_new.length() > count) {
-            this.moveChars(startIndex + _scr_new.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        }
+        // The window takes the size of its new text before that text is written, so a longer
+        // result does not overwrite the tail.
+        this.resizeSpan(startIndex, count, _scr_new.length());
         this.copyFromString(startIndex, _scr_new, 0, _scr_new.length());
-        this.length = (this.length - count) + _scr_new.length();
         return this;
     }
 
@@ -650,12 +633,10 @@
         // The index is checked first, so a bad index throws even when the value is null or empty.
         if (value == null || value.length() == 0) return this;
 
-        this.ensureCapacity(this.length + value.length());
         // The tail moves right before the value is copied in. Reversing these steps would
         // overwrite the tail.
-        this.moveChars(index + value.length(), this.chars, index, this.length - index);
+        this.resizeSpan(index, 0, value.length());
         this.copyFromString(index, value, 0, value.length());
-        this.length += value.length();
         return this;
     }
 
@@ -671,10 +652,40 @@
             throw new ArgumentOutOfRangeException2("index");
         }
 
-        this.ensureCapacity(this.length + 1);
-        this.moveChars(index + 1, this.chars, index, this.length - index);
+        this.resizeSpan(index, 0, 1);
         this.setCharUnchecked(index, value);
-        this.length++;
+        return this;
+    }
+
+    /**
+     * Inserts a subarray of Unicode characters into this instance at the specified character position.
+     *
+     * @param index      The position in this instance where insertion begins.
+     * @param value      The array of Unicode characters to insert from.
+     * @param startIndex The index of the first character to insert.
+     * @param count      The number of characters to insert.
+     * @return A reference to this instance after the insert operation has completed.
+     */
+    public TextBuffer insertChars(int index, char[] value, int startIndex, int count) {
+        if ((index > this.length) || (index < 0)) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
+        // A null array is accepted only with startIndex 0 and count 0. Any other range throws.
+        if (value == null) {
+            if (startIndex == 0 && count == 0) {
+                return this;
+            } else {
+                throw new ArgumentNullException2("value");
+            }
+        }
+
+        if (count < 0 || startIndex < 0 || startIndex > value.length - count) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        this.resizeSpan(index, 0, count);
+        this.copyChars(index, value, startIndex, count);
         return this;
     }
 
@@ -690,14 +701,20 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException2();
         }
-        // An empty or null value returns before any insert runs, so the index is then never
-        // checked.
-        if (value == null || StringUtils.areEqual(value, StringUtils.EMPTY)) return this;
-
-        // Every copy goes in at the same index. The copies end up adjacent, and the text after
-        // index follows the last one.
+        // An empty or null value, or a count of 0, returns before the index is looked at, so the
+        // index is then never checked.
+        if (count == 0 || value == null || StringUtils.areEqual(value, StringUtils.EMPTY)) return this;
+
+        if ((index > this.length) || (index < 0)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        // One gap takes all copies, so the text after index moves only once. The total is computed
+        // as a long because it can exceed the int range.
+        int size = value.length();
+        this.resizeSpan(index, 0, (long) size * count);
         for (int i = 0; i < count; i++) {
-            TextBuffer ignored = this.insert(index, value);
+            this.copyFromString(index + i * size, value, 0, size);
         }
 
         return this;
@@ -739,7 +756,8 @@
     }
 
     private void copyFromString(int index, String value, int startIndex, int count) {
-        this.copyChars(index, value.toCharArray(), startIndex, count);
+        // Reads only the requested range, without a temporary copy of the whole string.
+        value.getChars(startIndex, startIndex + count, this.chars, index);
     }
 
     private void copyChars(int index, char[] value, int startIndex, int count) {
@@ -747,10 +765,31 @@
     }
 
     /**
-     * Also used for overlapping shifts within chars, which System.arraycopy handles correctly.
-     */
-    private void moveChars(int index, char[] value, int startIndex, int count) {
-        System.arraycopy(value, startIndex, this.chars, index, count);
+     * Changes the size of the span at startIndex from oldCount to newCount characters, moves the
+     * tail behind it accordingly and updates the length. An oldCount of 0 opens a gap and a
+     * newCount of 0 removes the span. The caller has validated the span and fills it afterwards.
+     * Example: length 10, span (2, 4) becoming 6 chars moves the 4-char tail from index 6 to
+     * index 8, giving length 12.
+     */
+    private void resizeSpan(int startIndex, int oldCount, long newCount) {
+        // Computed as a long so that an oversized request is refused instead of wrapping around.
+        long newLength = (long) this.length - oldCount + newCount;
+        if (newLength > this.maxCapacity) {
+            throw new ArgumentOutOfRangeException2("size", "capacity was less than the current size.");
+        }
+
+        // Needed even when the span shrinks, because it also drops the cached string.
+        this.ensureCapacity((int) newLength);
+
+        int tailStart = startIndex + oldCount;
+        int tailCount = this.length - tailStart;
+        // The two ranges may overlap. System.arraycopy copies them as if through a temporary
+        // array, so neither direction overwrites itself.
+        if (tailCount > 0 && newCount != oldCount) {
+            this.copyChars(startIndex + (int) newCount, this.chars, tailStart, tailCount);
+        }
+
+        this.length = (int) newLength;
     }
 
     /**
